Support emails from the app arrive with only a subject line. This applies to both the general support mail and the one about account access. Whoever answers them usually has to write back first to ask which app version, Android version and device the user has, and that slows every case down. The email that opens from the app should already carry a short block with this information under an empty space where the user writes their message. The user can still see and delete it before sending. The subjects, the recipient and the rest of the behaviour, including the chooser when nothing handles the mail by default, stay as they are.

Today both contactHaleForAccount and contactHaleForSupport go through openContactEmail with a recipient array and a subject taken from string resources. openContactEmail builds an ACTION_SEND intent of type text/plain and puts in EXTRA_EMAIL and EXTRA_SUBJECT. It then starts the intent directly, or through a chooser when queryIntentActivities with MATCH_DEFAULT_ONLY returns nothing. No EXTRA_TEXT is set, so the mail client opens with an empty body. Support learns nothing about the installation the message comes from unless the user thinks to type it in.

The class already holds the activity, which gives me the package manager and the package name. That is everything I need to describe the installation. The Android release, API level, manufacturer and model come from android.os.Build, and the locale comes from java.util.Locale. None of this needs another part of the program, so the feature fits inside this helper. Composing the support email is one of its jobs.

I give openContactEmail a third parameter for the body and put it into EXTRA_TEXT. The method is private, so nothing outside depends on its signature. Both public contact methods pass in the same diagnostics text. Their names and their lack of parameters stay unchanged, which matters because the account and support screens call the helper with no arguments. I considered building the diagnostics inside openContactEmail itself. I keep it as a parameter instead, because the method then stays a plain "compose this mail" routine, and a later caller could send a different body without having to undo the diagnostics.

The body begins with two newlines, so the cursor lands above the information block and the user writes the actual message first. A fixed header line marks the block, and each line below it has the form label, colon, value: app version, package, Android, device and locale. I write the labels as plain English constants in the code rather than string resources. The block is read by support, not by the user, so it should read the same in every language the app ships. It also avoids my having to add resource entries elsewhere.

For the app version I call getPackageInfo on the app's own package name with flags 0. I combine versionName with versionCode as "name (code)", because the name alone can hide which build the user has. This lookup declares NameNotFoundException. For the app's own package that should not occur in practice, but the compiler requires the catch. I log a warning with the existing TAG and fall back to the constant "unknown", so a failed lookup never stops the mail from opening. versionCode is deprecated on newer API levels but still returns the value. Switching to the long version would need an API-level branch, and that is out of scope here.

Some values can be missing. versionName may be null when a build does not set it, and Build fields can in theory be empty on unusual devices. A small helper that appends one line replaces any null or empty value with "unknown". That covers all five lines in one place and avoids scattered checks. In getAppVersion I also substitute "unknown" for a null versionName before joining, so the result reads "unknown (341)" and not "null (341)".

As an example, take an installation with versionName 3.4.1, versionCode 341, Android 13 at API 33 and a German locale. Today the mail client opens with the recipient, the subject, and an empty body. Afterwards the body is two empty lines, then the header "----- App and device information -----", then "App version: 3.4.1 (341)", "Package:" followed by the package name, "Android: 13 (API 33)", "Device:" followed by manufacturer and model separated by a space, and "Locale: de_DE", each ending in a newline. If versionName were null, the first line would read "App version: unknown (341)".

Privacy is part of the design. The block holds no account data, phone number or identifier, only version and device facts that the user sees in the open mail before sending and can delete. Nothing is sent in the background. The chooser logic is untouched: when no default handler matches, the same intent, now with EXTRA_TEXT, is wrapped in the chooser with the same title resource.

Three comments have to follow the code. The header comment at the top of the class says the helper composes "a support email", and I extend it to say the mail comes prefilled with app and device details. The javadoc on openContactEmail explains the recipient array and the chooser, and it gains a sentence about the body going into EXTRA_TEXT. The new builder method gets a short comment on the layout of the body. The imports for PackageInfo, Build and Locale are also added, each placed in its existing alphabetical group.

A test should check that the intent started for either contact method still carries the same EXTRA_EMAIL array and subject, and that EXTRA_TEXT begins with two newlines followed by the header. With a stubbed package manager, it should also show that a NameNotFoundException still produces a body with "App version: unknown" and that the intent is still started. With a stubbed versionName of null, the line should read "unknown" followed by the code in brackets. A further case should confirm that when queryIntentActivities returns an empty list, the chooser wraps an intent whose EXTRA_TEXT is the same body.

@@ -1,15 +1,18 @@
 /*
  * Starts outside actions on behalf of a single activity. These are opening web pages named in
- * string resources, composing a support email, opening this app's store page, and opening the
+ * string resources, composing a support email prefilled with app and device details (so support
+ * does not have to ask for them), opening this app's store page, and opening the
  * in-app help screen in a given mode. Each public method builds an intent and starts it from the
  * held activity.
  */
 package com.garmelia.ui.widget;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.garmelia.R;
@@ -17,12 +20,15 @@
 import com.garmelia.ui.activity.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * a helper for actions leading from the app to the outside world
  */
 public class HaleSupportHelper {
 	private static final String TAG = "HaleSupportHelper";
+	private static final String DIAGNOSTICS_HEADER = "----- App and device information -----";
+	private static final String UNKNOWN = "unknown";
 
 	private final BaseActivity activity;
 
@@ -41,23 +47,25 @@
 	}
 
 	public void contactHaleForAccount() {
-		openContactEmail(new String[]{activity.getString(R.string.hale_support_email)}, activity.getString(R.string.hale_support_email_subject_access_account));
+		openContactEmail(new String[]{activity.getString(R.string.hale_support_email)}, activity.getString(R.string.hale_support_email_subject_access_account), buildDiagnostics());
 	}
 
 	public void contactHaleForSupport() {
-		openContactEmail(new String[]{activity.getString(R.string.hale_support_email)}, activity.getString(R.string.hale_support_email_subject_support));
+		openContactEmail(new String[]{activity.getString(R.string.hale_support_email)}, activity.getString(R.string.hale_support_email_subject_support), buildDiagnostics());
 	}
 
 	/**
-	 * The recipient is passed as an array because EXTRA_EMAIL takes a String array. When no
+	 * The recipient is passed as an array because EXTRA_EMAIL takes a String array. The body is
+	 * placed in EXTRA_TEXT so the mail client opens with it prefilled. When no
 	 * activity resolves the send intent as a default, the intent is wrapped in a chooser titled
 	 * from resources; otherwise it is started directly.
 	 */
-	private void openContactEmail(String[] to, String subject) {
+	private void openContactEmail(String[] to, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		final PackageManager pm = activity.getPackageManager();
 		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -66,6 +74,38 @@
 			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.hale_support_send_email)));
 		} else {
 			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the prefilled email body: two empty lines for the user's own message, followed by
+	 * the app version, the package, the Android release and API level, the device and the locale.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder body = new StringBuilder("\n\n");
+		body.append(DIAGNOSTICS_HEADER).append('\n');
+		appendDiagnosticsLine(body, "App version", getAppVersion());
+		appendDiagnosticsLine(body, "Package", activity.getPackageName());
+		appendDiagnosticsLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnosticsLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDiagnosticsLine(body, "Locale", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private static void appendDiagnosticsLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ");
+		body.append(value == null || value.isEmpty() ? UNKNOWN : value);
+		body.append('\n');
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read package info for the support email.", e);
+			return UNKNOWN;
 		}
 	}
 
